Impressions are reported the instant any scroll or layout pass finds the ad more than half visible. An ad that flashes past during a quick fling counts the same as one that stays on screen. Many mediation partners only count an impression once the ad has stayed more than half visible for a minimum time, such as one second. Callers need a way to ask for that minimum time. If the view drops to half visible or less before the time is up, the wait should start over. Existing callers must keep today's immediate reporting.

Today `track` creates a fresh tracker and hangs two listeners on the view's `ViewTreeObserver`. Both listeners call `checkImpression`, which calls back as soon as `ViewUtils.getVisiblePercent(view)` is above 50. The `impressionReported` flag then turns every later check into a no-op. Nothing in that path looks at time. One scroll event that catches the view at 60% during a fling reports the impression, even if the next scroll event, a few milliseconds later, finds it at 0%. That is the gap: a single sample is treated as an impression.

I want an optional minimum on-screen duration. The view has to stay above the 50% threshold, without dropping, for that many milliseconds. I add an overload `track(view, minVisibleMillis, callback)`. The existing two-argument `track` delegates with 0, so every current caller keeps exactly the behaviour it has now: with a zero duration, the first check above 50 reports on the spot. The tracker stores the duration in a final field. Negative values are clamped to 0 so they cannot mean anything odd.

For the timing I use `view.postDelayed` and `view.removeCallbacks`. I do not keep a start timestamp and compare it on later events. That approach would need some event to arrive after the deadline. If the user scrolls to the ad and then holds still, no further scroll or layout event may ever fire, and the impression would never be counted. A delayed runnable fires on its own at the deadline. Both calls are plain `View` methods, so the change needs no new import and no handler of its own. It also keeps everything on the UI thread, where the listeners already run.

The logic in `checkImpression` becomes a small state machine. If the impression is already reported, it returns true straight away. If the view is above 50%, there are two cases: with no duration it reports, and with a duration it posts a pending runnable unless one is already waiting. Repeated scroll events while the ad stays visible therefore do not restart the countdown. If the view is at 50% or less and a runnable is pending, it cancels the runnable and clears it. The next time the view goes above 50%, a full new wait starts. The runnable calls `onVisibleTimeElapsed`. That method clears the pending reference and checks the visible percent once more before it reports. This covers a visibility change that no listener saw, for example the view being detached while the post was queued. The actual report, meaning setting the flag and calling the non-null callback, moves into a small `reportImpression` helper that both paths share.

`checkImpression` and `onVisibleTimeElapsed` are both synchronized on the tracker. The flag and the pending runnable therefore change together, as the flag already does today. `checkImpression` still returns `impressionReported`, and the global-layout listener still uses that result to remove itself. With a delay, though, the report comes from the runnable and not from inside a layout pass. The layout listener then removes itself the next time it runs after the report. The comment in `onGlobalLayout` claims removal happens "after the report". I reword it to say it happens on the first layout pass once the impression has been reported. I also update the header comment and the `track` javadoc, so that both describe the optional duration and the restart rule.

Take two examples. A view at 80% tracked with plain `track(view, cb)` is reported on the first check, today and after the change. The same view tracked with `track(view, 1000, cb)` behaves differently. The first check at 80% posts a runnable for 1000 ms. A scroll at 400 ms finds it at 30%, which cancels the runnable. A scroll at 600 ms finds it back at 80% and posts a fresh runnable. That runnable fires at about 1600 ms, sees the view still above 50, and reports once. Under the present code, the same sequence would already have reported at time 0.

Some edge cases. Exactly 50% is still not visible enough, because the comparison stays strictly greater than 50. It cancels a pending wait just as 30% does. A null callback is still tolerated. After a report, further scroll checks return true without doing anything, as they do now. If the view never gets attached again, a queued runnable may simply never run. That leaves no impression, which is the conservative outcome.

A test should pin down several things. A zero duration reports on the first check above 50. A positive duration does not report before the delay and does report after it while the view stays visible. A dip to 50% or below during the wait stops the report and restarts the countdown. The callback fires exactly once even when many scroll events arrive during and after the wait.

@@ -1,5 +1,6 @@
 /*
- * Reports once when a view becomes more than half visible. track makes a fresh tracker per call,
+ * Reports once when a view becomes more than half visible, optionally only after it has stayed more
+ * than half visible for a minimum continuous time. track makes a fresh tracker per call,
  * which registers scroll-changed and global-layout listeners on the view's ViewTreeObserver. Both
  * listeners run checkImpression, whose reported flag lets the callback fire at most once.
  */
@@ -21,13 +22,29 @@
      */
     public static void track(final View view,
                              final ImpressionCallback callback) {
+        track(view, 0, callback);
+    }
+
+    /**
+     * Track ad impression and report once more than 50% of the view's area has stayed visible for
+     * at least minVisibleMillis without interruption. Dropping to 50% or less restarts the wait.
+     * A value of 0 or less reports as soon as the view is more than 50% visible.
+     */
+    public static void track(final View view,
+                             final long minVisibleMillis,
+                             final ImpressionCallback callback) {
         // A new instance per call gives each tracked view its own reported flag.
-        new ImpressionTracker().trackImpl(view, callback);
+        new ImpressionTracker(minVisibleMillis).trackImpl(view, callback);
     }
 
     private boolean impressionReported = false;
 
-    private ImpressionTracker() {
+    private final long minVisibleMillis;
+
+    private Runnable pendingReport;
+
+    private ImpressionTracker(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
     }
 
     protected void trackImpl(final View view,
@@ -44,7 +61,8 @@
             public void onGlobalLayout() {
                 boolean report = checkImpression(view, callback);
 
-                // The layout listener removes itself after the report, but only on Jelly Bean and
+                // The layout listener removes itself on the first layout pass once the impression
+                // has been reported (which may come from the delayed check), but only on Jelly Bean and
                 // later and only while the captured observer is alive. The scroll listener stays
                 // registered, and its later checks return true without calling back.
                 if (report && ApplicationUtils.hasJellyBean() &&
@@ -55,18 +73,44 @@
         });
     }
 
-    private synchronized boolean checkImpression(View view,
-                                                 ImpressionCallback callback) {
+    private synchronized boolean checkImpression(final View view,
+                                                 final ImpressionCallback callback) {
+        if (impressionReported) {
+            return true;
+        }
         // The test is strictly above 50, so a view that is exactly 50% visible is not reported.
-        if (!impressionReported && ViewUtils.getVisiblePercent(view) > 50) {
-            if (!impressionReported) {
-                impressionReported = true;
-                if (callback != null) {
-                    callback.onImpressionTracked();
-                }
+        if (ViewUtils.getVisiblePercent(view) > 50) {
+            if (minVisibleMillis <= 0) {
+                reportImpression(callback);
+            } else if (pendingReport == null) {
+                pendingReport = new Runnable() {
+                    public void run() {
+                        onVisibleTimeElapsed(view, callback);
+                    }
+                };
+                view.postDelayed(pendingReport, minVisibleMillis);
             }
+        } else if (pendingReport != null) {
+            // Visibility was interrupted, so the required visible time starts over.
+            view.removeCallbacks(pendingReport);
+            pendingReport = null;
         }
         return impressionReported;
+    }
+
+    private synchronized void onVisibleTimeElapsed(View view,
+                                                   ImpressionCallback callback) {
+        pendingReport = null;
+        if (!impressionReported && ViewUtils.getVisiblePercent(view) > 50) {
+            reportImpression(callback);
+        }
+    }
+
+    private void reportImpression(ImpressionCallback callback) {
+        impressionReported = true;
+        if (callback != null) {
+            callback.onImpressionTracked();
+        }
     }
 
     public static interface ImpressionCallback {
